Fix the gradient background growing taller than it should when the same span is drawn more than once. When a line height is set, the first draw can replace the vertical padding the caller configured, and later draws start from that replaced value. After the text is re-measured at another size, or the line height is changed or switched off, the background no longer matches the settings. The configured vertical padding should survive drawing, and each draw should depend only on current settings and current text bounds. A first draw must look exactly as it does today.

The trouble sits in the first part of draw. When lineHeight is above zero, the code computes half the difference between the bounds height and lineHeight, and if that is smaller than paddingY it stores the result in paddingY itself. That field is also where setPadding keeps the caller's choice, so one field holds both an input and a value derived from it. After the first draw that clamps, the input is gone.

For a span measured once and drawn many times this does no harm. The second draw computes the same half difference, finds it equal to paddingY rather than smaller, and leaves everything alone. The fault needs something to change between draws: the bounds, which hold the result of the latest getSize call, or lineHeight, which has its own setter. Since the comparison only ever lowers paddingY, the value can ratchet down but never come back up by itself.

Take paddingY 8 and lineHeight 50, with bounds 40 high. The half difference is (40 - 50) / 2, which is -5, so paddingY becomes -5 and the background is 40 + 10, or 50 high. That is the right picture. Now the text is measured again and the bounds are 60 high. The half difference is 5, which is not below -5, so paddingY stays at -5 and the background comes out 70 high. Starting from the configured 8, the clamp would have picked 5 and given 50.

The line height setter shows the same fault from the other side. With paddingY 8, lineHeight 30 and bounds 40 high, the first draw lowers paddingY to 5 and paints a background 30 high. If the caller then passes 0 to setLineHeight, the clamp is skipped, but the padding is still 5, so the background stays 30 high. The caller asked for a padding of 8 and no line height, which should give 40 - 16, or 24.

The existing comment on the clamp also points the wrong way. It says the padding must never push the background beyond the line height, yet taking the smaller of the two insets does the opposite: it stops the padding from shrinking the background below the line height. A large negative paddingY can still make the background taller than lineHeight, and nothing limits that. I keep the behaviour and describe it as what it is, a lower limit, so nobody later "corrects" the comparison to fit the words.

The fix is to stop storing the derived value where the input lives. resolveInsetY returns paddingY as it stands when lineHeight is zero or less, and otherwise the smaller of paddingY and the half difference. It reads fields and writes none, so its answer depends only on the current padding, line height and bounds. Repeating a draw, or drawing after any number of changes, cannot carry anything over from an earlier pass.

I consider keeping the write and restoring paddingY at the end of draw, in the way the host paint's size and color are put back. That would work, but it leaves a window in which the public field is wrong and adds a step that is easy to lose. A second field remembering the configured padding is no better, because paddingY is public and code may assign it directly, bypassing setPadding, so the two could drift apart. Computing the inset on demand avoids both problems.

The geometry is also written out twice in draw, once by adjusting rect for the rounded case and once as four arguments to drawRect. Both would need the new inset, and both already agree on the edges: top plus paddingY, bottom minus paddingY, right minus twice paddingX. I put that in one method, layoutBackground, which fills rect, and let both branches paint rect. Then the rounded and square backgrounds cannot disagree about the inset.

getSize needs the horizontal ends of the same box for its gradient, from bounds.left to bounds.right less twice paddingX. Those are the left and right edges layoutBackground produces, so getSize calls it and hands rect.left and rect.right to the LinearGradient. The values are unchanged, since rect starts from the integer bounds and pixel sizes of this order are exact in a float. The returned width keeps its own integer expression, as there is no reason to pass it through a float.

draw still lays the box out again instead of trusting what getSize left behind. Today a padding or line height set after the measure is already picked up by the background in the next draw, because draw reads those fields directly. If I relied on the box from the measure pass, such a change would be ignored until the next getSize. The cost is a few additions and one comparison, with no allocation, which is fine inside a draw call.

The integer halving stays as it is. With bounds 40 high and lineHeight 31, the half difference is 4 and the background is 32, one over; with lineHeight 49 it is -4 and the background is 48, one short. Rounding it differently would move pixels on a first draw, and that is not what is being asked for. I note the effect beside the calculation, because the result is a minimum only to within a pixel.

Two things are observable from outside. paddingY now reads back as configured after a draw instead of as the clamped number; code that reads it to learn the effective inset would see a difference, though that seems unlikely and is worth a quick check. Also, rect is now filled for square backgrounds and during getSize, where draw previously touched it only when radius was above zero. It looks like scratch space, so this is probably harmless, and I say in its comment what it holds.

Empty bounds behave as before. draw still skips the whole background when bounds are empty, so no box is painted for them. getSize may lay out a box from empty bounds, but it only uses the two horizontal ends, which equal the ones it passes to the gradient today. The text drawing is not involved in any of this, since the vertical inset only ever shapes the background.

A test should pin the sequence and not just a single draw. With paddingY 8 and lineHeight 50, draw with bounds 40 high and then 60 high, and expect rect to be 50 high both times with paddingY still 8. A second case uses lineHeight 30 on bounds 40 high, then sets it to 0, and expects heights of 30 and 24. Running both with radius zero and with a positive radius covers the two branches. Setting bounds directly keeps font metrics out of it, as the field is public.

@@ -4,7 +4,9 @@
  * draw: it measures the text into bounds, computes the centering offsets and builds the gradient
  * shader, all of which draw reads. Setters return this for chaining and only take effect on the
  * next measure and draw pass. The host paint's size, color and fake-bold state are restored after
- * drawing, so other text sharing that paint is unaffected.
+ * drawing, so other text sharing that paint is unaffected. The configured padding and line height
+ * are only read while measuring and drawing, never written, so one span can be measured and drawn
+ * repeatedly with different text bounds.
  */
 package app.ui.widget;
 
@@ -26,8 +28,17 @@
     public int startColor;
     public int endColor;
     public Paint paint;
+    /**
+     * Configured inset of the background at the top and at the bottom; a negative value enlarges
+     * the background. Drawing may use a smaller inset because of lineHeight, but this field keeps
+     * the configured value.
+     */
     public int paddingY;
     public int paddingX;
+    /**
+     * Height below which paddingY may not shrink the background. Zero or less means there is no
+     * such limit.
+     */
     public int lineHeight;
     /**
      * Text bounds from the latest getSize call. If they are empty, draw skips the background
@@ -35,6 +46,10 @@
      */
     public Rect bounds = new Rect();
     public Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+    /**
+     * Background box relative to the span origin. It is derived from bounds, the padding and the
+     * line height on every measure and every draw, so values assigned from outside do not last.
+     */
     public RectF rect = new RectF();
     public float radius;
     /**
@@ -87,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Sets the height below which the vertical padding may not shrink the background. Passing zero
+     * removes the limit, and the configured padding then applies in full again.
+     */
     public GradientTextSpan setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
         return this;
@@ -95,32 +114,19 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (!this.bounds.isEmpty()) {
-            if (this.lineHeight > 0) {
-                // never let the vertical padding push the background beyond the line height
-                int padding = (this.bounds.height() - this.lineHeight) / 2;
-                if (padding < this.paddingY) {
-                    // The clamp writes back into paddingY, so the smaller value persists for later
-                    // draws and measures. For example, bounds height 40 and lineHeight 30 give 5,
-                    // so a paddingY of 8 drops to 5. A height below lineHeight yields a negative
-                    // value, which enlarges the background.
-                    this.paddingY = padding;
-                }
-            }
+            // The padding or line height may have been set since the last measure, so the box is
+            // derived again here instead of reusing the one getSize left behind.
+            this.layoutBackground();
 
             canvas.save();
-            // Translating to the span origin lets the stored bounds serve directly as drawing
+            // Translating to the span origin lets the background box serve directly as drawing
             // coordinates.
             canvas.translate(x, y);
             if (this.radius > 0.0F) {
-                this.rect.set(this.bounds);
-                this.rect.top += this.paddingY;
-                this.rect.bottom -= this.paddingY;
-                // The right edge loses twice paddingX, matching the width getSize reports.
-                this.rect.right -= this.paddingX * 2;
                 float cornerRadius = this.radius;
                 canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
             } else {
-                canvas.drawRect(this.bounds.left, this.bounds.top + this.paddingY, this.bounds.right - this.paddingX * 2, this.bounds.bottom - this.paddingY, this.paint);
+                canvas.drawRect(this.rect, this.paint);
             }
 
             canvas.restore();
@@ -199,11 +205,40 @@
         }
 
         paint.getFontMetricsInt(this.fm);
-        // The gradient runs horizontally across the background width and is rebuilt on every
+        this.layoutBackground();
+        // The gradient runs horizontally across the background box and is rebuilt on every
         // measure because bounds may change; colors past either end are clamped.
-        this.paint.setShader(new LinearGradient(this.bounds.left, 0.0F, this.bounds.right - this.paddingX * 2, 0.0F, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+        this.paint.setShader(new LinearGradient(this.rect.left, 0.0F, this.rect.right, 0.0F, this.startColor, this.endColor, Shader.TileMode.CLAMP));
         // Reported width is the measured right edge less twice paddingX; for example, right 100
         // with paddingX 6 gives 88.
         return this.bounds.right - this.paddingX * 2;
     }
+
+    /**
+     * Fills rect with the background box for the current bounds, padding and line height.
+     */
+    private void layoutBackground() {
+        int insetY = this.resolveInsetY();
+        this.rect.set(this.bounds);
+        this.rect.top += insetY;
+        this.rect.bottom -= insetY;
+        // The right edge loses twice paddingX, matching the width getSize reports.
+        this.rect.right -= this.paddingX * 2;
+    }
+
+    /**
+     * Returns the vertical inset to use for the current bounds: paddingY, or less if paddingY
+     * would shrink the background below the line height. The configured paddingY is left as it is.
+     */
+    private int resolveInsetY() {
+        if (this.lineHeight <= 0) {
+            return this.paddingY;
+        }
+
+        // For example, bounds height 40 and lineHeight 30 give 5, so a paddingY of 8 counts as 5.
+        // A height below lineHeight yields a negative inset, which enlarges the background. An odd
+        // difference is halved toward zero, so the background can miss the line height by a pixel.
+        int largestInset = (this.bounds.height() - this.lineHeight) / 2;
+        return Math.min(this.paddingY, largestInset);
+    }
 }
